The searcher tests give UniversalSearcher a stand-in core service that answers every call with null. That only holds for methods that return objects. If the searcher calls a service method declared to return boolean, int or long, the dynamic proxy throws a NullPointerException instead of answering. The same happens if the stand-in is compared or hashed. The failure would then surface far from its cause, most likely as a missing result after the five-second wait.

The stand-in should behave like an idle service for every method: null, false or zero, whichever fits the return type. A test should pin that down.

The helper that runs a search builds its ICoreService with Proxy.newProxyInstance and the handler (proxy, method, args) -> null. The comments at the head of the file and inside search() both describe this as a service that "answers every call with null". The intent is clear: the searcher should see a service with nothing to say, and work only from the rows the test inserted into the user database.

The weakness is in how java.lang.reflect.Proxy treats a null returned by the handler. For a method whose declared return type is a reference or void, null is fine. For a method declared to return a primitive, such as a boolean login check or an int count, the proxy has to unbox the handler's answer. With null it throws a NullPointerException at the call site.

The three Object methods go through the same handler. So equals and hashCode on the stand-in throw as well, and toString quietly returns null. Putting the service into a map, comparing it with a cached instance, or logging it would each break or misbehave.

Which service methods UniversalSearcher calls today I would still have to check. That is exactly the problem with the present stand-in, though. It is correct only as long as the searcher happens to avoid every primitive-returning method. The day it starts asking the service a yes-or-no question, these tests break for a reason unrelated to searching.

The failure would also be hard to read. The query probably runs off the main thread and only reports back through onQueryComplete. In that case an exception inside the worker means the callback never fires. search() then idles the main looper for up to 500 rounds of 10 ms, finds results still empty, and results.get(0) throws an IndexOutOfBoundsException. Someone reading that would look for a slow query or a wrong token, not for a proxy unboxing null.

Take an example. Suppose the searcher asks the service for a boolean before it merges remote hits. Under the present handler, "zs" never yields the single hit "张三1". The test spends about five seconds waiting and then fails on index 0. With a handler that answers such a method with Boolean.FALSE, the searcher treats the service as having nothing to offer. The dial-pad search returns "张三1" with the work cell 13800000001, as the test expects.

The fix belongs in the test file, not in the searcher. The searcher is entitled to call any method of its service interface. It is the stand-in that breaks the interface's contract. So I want the stand-in to return, for each method, the value a field of its return type holds before assignment. That is null for references and void, false for boolean, '\0' for char, and a zero of the right width for byte, short, int, long, float and double. Each primitive needs its own box: the proxy casts to the wrapper of the declared type, so an Integer zero for a long method would fail with a ClassCastException.

I considered two other ways. One is a hand-written class implementing ICoreService with every method stubbed. It would be long, and it would stop compiling whenever the AIDL interface gains a method. Mockito-style mocks would do the same job, but the file uses no mocking library, and adding one for this is out of proportion. Keeping the dynamic proxy and only making its answers type-correct keeps the stand-in as generic as it is today. It also adapts on its own to new interface methods.

The Object methods get their own branch. When method.getDeclaringClass() is Object, equals answers by identity, proxy == args[0]. hashCode answers with System.identityHashCode(proxy). toString answers with a short fixed label. The first two make the stand-in behave like any ordinary object that does not override them.

I will move the proxy construction out of search() into a static helper, idleCoreService(), next to a static defaultValue(Class<?>) that maps a type to its default. search() then just calls the helper. The comment inside search() and the file's header comment both need updating: "answers every call with null" is no longer true, and they should say null, false or zero according to the return type.

The stand-in deserves its own test, so a later change to it cannot silently bring back the crash. The test walks over ICoreService.class.getMethods() and skips static methods, since those are not dispatched through the proxy. For each remaining method it builds arguments from defaultValue of each parameter type. Primitive parameters get boxed zeros rather than null, which Method.invoke would reject. It invokes the method on the stand-in and asserts that the result equals defaultValue of the return type, with the method name as the message so a failure points at the offending method.

For a void method, invoke returns null and the expected value is null. For a boolean method, the expected value is Boolean.FALSE, where the old handler would have made invoke throw an InvocationTargetException wrapping the NullPointerException. getMethods on the interface includes methods inherited from superinterfaces, so asBinder from IInterface is covered too and answers null.

The same test checks that the stand-in equals itself and that its hashCode is its identity hash. Both would have thrown under the old handler. Comparisons with Float.valueOf(0f) and Double.valueOf(0d) use equals on the boxes, which holds for positive zero, so the float and double cases compare cleanly.

None of the existing assertions change. The dial-pad order "张三1 张伟1 张敏2" for "张", the single hit and zero match value for "zs", and the order "张敏2 张三1 张伟1" with number 13900000001 for "94" all stay. So do the empty result for an empty keyword and the message hit "pkt-7" for "Friday". They only gain a service that cannot crash under them. The imports grow by java.lang.reflect.Method and java.lang.reflect.Modifier, which the new test needs. The helpers are static and private, so nothing outside the class is affected.

@@ -3,8 +3,9 @@
  * directly, without logging in. fillUserDb creates the database and inserts three organisation
  * contacts and one phone contact. Each organisation contact is a contacts row plus a vcard row
  * carrying the name keys and a work number, and the phone contact is a local-contact row. search()
- * runs the searcher with an ICoreService proxy that answers every call with null, then waits for
- * onQueryComplete. The database file is deleted after each test.
+ * runs the searcher with an ICoreService proxy that answers every call with null, false or zero
+ * according to the return type, then waits for onQueryComplete. The database file is deleted after
+ * each test.
  */
 package com.renlelia.qixin.search;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -101,10 +104,9 @@
     @SuppressWarnings("unchecked")
     private List<SearchUpshot> search(int token, String keywords) throws InterruptedException {
         final List<List<SearchUpshot>> results = new ArrayList<List<SearchUpshot>>();
-        // A dynamic proxy stands in for the service; every method returns null, so the searcher
-        // works only from the database.
-        ICoreService coreService = (ICoreService) Proxy.newProxyInstance(ICoreService.class.getClassLoader(),
-                new Class<?>[] { ICoreService.class }, (proxy, method, args) -> null);
+        // An idle stand-in for the service answers every call with nothing (null, false or zero),
+        // so the searcher works only from the database.
+        ICoreService coreService = idleCoreService();
         UniversalSearcher searcher = new UniversalSearcher(mContext, mResolver, coreService) {
             @Override
             protected void onQueryComplete(int token, Object cookie, Object result) {
@@ -122,6 +124,62 @@
     }
 
     /**
+     * Builds a stand-in for the service whose methods do nothing. Reference results are null, as
+     * from a service with nothing to report; primitive results are false or zero, because a
+     * dynamic proxy throws a NullPointerException when a method declared to return a primitive
+     * gets null back. The methods of Object answer as an identity-based object would, so the
+     * stand-in can be compared, hashed and printed.
+     */
+    private static ICoreService idleCoreService() {
+        return (ICoreService) Proxy.newProxyInstance(ICoreService.class.getClassLoader(),
+                new Class<?>[] { ICoreService.class }, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return "idle ICoreService";
+                        }
+                    }
+                    return defaultValue(method.getReturnType());
+                });
+    }
+
+    /**
+     * The value a field of the given type holds before assignment: null for references and void,
+     * false for boolean, '\0' for char and a zero of the matching width for the numeric types.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
+
+    /**
      * Joins each hit's name and upshot type with spaces, so an order such as "张三1 张伟1 张敏2" can be
      * checked in one comparison; in this data, type 1 marks organisation contacts and 2 the local
      * contact.
@@ -171,4 +229,25 @@
         // A hit carries the packet id of the stored message, which identifies the message.
         assertEquals("pkt-7", found.get(0).getMessageId());
     }
+
+    @Test
+    public void idleCoreServiceAnswersEveryMethodWithoutThrowing() throws Exception {
+        ICoreService coreService = idleCoreService();
+        for (Method method : ICoreService.class.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            // Primitive parameters need boxed zeros; Method.invoke rejects null for them.
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                args[i] = defaultValue(types[i]);
+            }
+            Object value = method.invoke(coreService, args);
+            assertEquals(method.getName(), defaultValue(method.getReturnType()), value);
+        }
+        // The Object methods answer by identity instead of throwing.
+        assertTrue(coreService.equals(coreService));
+        assertEquals(System.identityHashCode(coreService), coreService.hashCode());
+    }
 }
